When a feed's view is torn down and built again while the fragment lives on, the list loses its look. The background colour and the 12 dp top inset are set only when the data source is first created, so a rebuilt list falls back to the layout defaults. Each feed type should look the same on every view it gets. Please also separate one-time data source setup from per-view look, click referrers and profile header rows, so the two cannot get mixed again. Endpoints, observer selection, referrer values and header counts must stay as they are.

The root of this is a single condition in onViewCreated. The construction, background and padding for each feed type all sit under listController == null && listType != null, and the comment above it says outright that on a recreated view the construction, background and padding switches are all skipped. For construction that is right, because the controller belongs to the fragment and should survive. For background and padding it is wrong, because those are properties of contentView, which belongs to the view.

A fragment can outlive its view, and the code here already expects that: the adapter's layout manager is reassigned on every view creation because the adapter may be reused. Pagers are the usual way to get there, and this fragment is used in pairs by RelatedArtworkPagerAdapter and for the posts and reposts tabs by ProfileTabAdapter. Whether those adapters actually destroy and rebuild views depends on how they are configured, which still has to be checked, but this fragment should be correct either way.

Take a remix_page_newest_artwork feed. On its first view listController is null, so the block runs, contentView gets its background resource, and its top padding becomes 12 dp, which is probably 36 pixels on a display of density 3. When the view is rebuilt, listController is no longer null, the whole block is skipped, and the new container keeps whatever background and top padding the layout gives it. With the look taken out of that condition, the second view gets the same background and the same 12 dp as the first.

A challenge_popular feed shows the same thing without the padding. Its first view is painted with color_f7f7f7; under the present lines a second view is not painted at all. Afterwards both views get color_f7f7f7, while the controller built for the first view is still the one in use.

The smallest fix would be to close the if block just before the background switch and open a second one that tests only listType. That would work, but it leaves a very long method in which the difference between once per fragment and once per view hangs on where a brace happens to sit, and that is exactly how the problem came about. I prefer to give each stage its own private method, so that onViewCreated reads as a short sequence: create the feed controller, apply the appearance, apply the click referrer, add the profile header, then attach the adapter and register the observer.

The other tempting route is to drop the listController == null test so that everything reruns. I reject that because a new controller for every view would probably throw away the paging position and the loaded state, and it would cost a fresh request each time a tab comes back. The one-time guard is correct for the data source, so it stays in createFeedController unchanged, and the comment on that method says that nothing belonging to the view may be set up there.

The two styling switches can become one. The category and remix types appear in both, once for the background resource and once for the inset, so a single case can do both jobs. The favorite, my_favorite, post and repost types use the same background resource in two separate cases, and the two challenge types repeat the same colour, so those collapse as well. No type changes its colour or resource. Within the category and remix case I set the background first and the padding second, as happens today, because a background drawable that carries its own padding can overwrite the padding of a view.

The null check on the context moves to the top of the appearance method. At present most cases check it, but the favorite and post groups set their background without checking. Inside onViewCreated the fragment is attached, so the context is there and the two forms behave alike. A single check is simpler than the present mixture, and it also covers the dp conversion, which needs a context.

Applying the look more than once has to be harmless in case the same container ever comes through twice. It is: the top inset is set to an absolute 12 dp rather than added to the current value, and the left, right and bottom values are read back from the view and written again. A second pass therefore leaves the top at 12 dp and never grows it to 24.

The click referrers show the same mixture of lifetimes. The tag feeds set theirs on every view creation, while the challenge and category feeds set theirs inside the one-time block. That does no harm today because the adapter is kept along with the controller, but it is the same trap waiting for someone. I bring them together in applyClickReferrer by extending the existing chain of equals tests, which is also safe when listType is null. The values stay as they are: CHALLENGE for both challenge feeds, and CATEGORY_SEARCH_POPULAR and CATEGORY_SEARCH_NEWEST for the two category feeds.

The profile header logic is already right for rebuilt views, since the hasNotice and hasBadge flags stop headerCount from growing a second time. It only needs a method of its own, with the host activity passed in so that the ProfileActivity test remains next to the rows it controls. For a post feed on a profile, a first pass takes headerCount from n to n+1 and a later pass leaves it there, both before and after.

The order of the final steps matters and I keep it. The adapter is attached and stored first, then the controller goes to the base fragment and to the adapter, then the data set change is announced, the empty text is set, and the artwork observer is registered last. All four stages run before that, in the same relative order as now, so the adapter has its referrer and header count by the time it is attached.

HallOfFameArtworkFragment extends this class and calls super.onViewCreated, so anything it does after that call still comes last. The one situation that differs is a subclass that supplies its own listController before calling super and also uses one of the styled feed types: it would now be styled on the first view too. That is probably not a real combination, but it is worth a look when checking that screen. The new methods are private, so they add nothing that a subclass has to know about.

A test should create the fragment with a remix or category feed type, record the background and top padding, destroy and recreate only the view, and require the same values on the new container and the same controller instance as before. A second case with a challenge feed should pin the colour and the CHALLENGE referrer after the rebuild. A third, with a post feed hosted by a profile, should check that headerCount is the same after both passes. The first two look checks are the ones that fail under the present lines.

@@ -3,10 +3,11 @@
  * "feed_type" argument. onCreate reads the feed type and the one id that type needs (category,
  * challenge, live drawing page, coloring page, remix page, client or artist). It also registers an
  * account observer that marks the list for refresh when the shown artist's data changes, and
- * onDestroy unregisters it. onViewCreated then builds the list controller with the matching
- * endpoint URL and observer selector, applies per-type background and padding, sets click
- * referrers and header rows, and hands the adapter and controller to the base fragment. The id
- * fields must be filled in onCreate before onViewCreated uses them to build URLs.
+ * onDestroy unregisters it. onViewCreated then works in stages: once per fragment it builds the
+ * list controller with the matching endpoint URL and observer selector, and for every view it
+ * applies per-type background and padding, sets click referrers and header rows, and hands the
+ * adapter and controller to the base fragment. The id fields must be filled in onCreate before
+ * onViewCreated uses them to build URLs.
  */
 package com.sec.penup.ui.artwork;
 
@@ -213,8 +214,31 @@
         // reused, so the adapter always refers to the current one.
         artworkAdapter.layoutManager = layoutManager;
 
-        // The controller is built only once. On a recreated view the existing controller is kept,
-        // and the construction, background and padding switches below are all skipped.
+        createFeedController();
+        // Unlike the controller, the steps below run for every view, including one that is rebuilt
+        // while the controller is kept.
+        applyFeedAppearance();
+        applyClickReferrer();
+        addProfileHeader(activity);
+
+        // The adapter is attached and stored in the base field first. The controller is then given
+        // to the base fragment and to the adapter, and only after both exist is the artwork
+        // observer registered.
+        contentView.setAdapter(artworkAdapter);
+        adapter = artworkAdapter;
+        setController(listController);
+        artworkAdapter.controller = listController;
+        artworkAdapter.notifyDataSetChanged();
+        setEmptyText(R.string.CONTENT_NOT_AVAILABLE);
+        registerArtworkObserver();
+    }
+
+    /**
+     * Builds the controller and observer selector for the feed type. This happens only once: on a
+     * recreated view the existing controller is kept, so nothing that belongs to the view may be
+     * set up here.
+     */
+    private void createFeedController() {
         if (listController == null && listType != null) {
             // Built with artistId even for feed types where it is null; only the post and repost
             // cases read its context and id.
@@ -275,30 +299,25 @@
                     }
                     hasCustomPaging = true;
                     break;
-                // Challenge feeds tag clicks with the CHALLENGE referrer; the popular feed listens
-                // to updates only, while the newest feed listens to all events.
+                // The popular challenge feed listens to updates only, while the newest feed listens
+                // to all events.
                 case "challenge_popular":
                     listController = ChallengeController.createArtworkListController(getActivity(), challengeId, "popular");
-                    artworkAdapter.referrer = ClickCountController.Referrer.CHALLENGE.toString();
                     setObserverSelector(ObserverSelector.update());
                     break;
                 case "challenge_newest":
                     listController = ChallengeController.createArtworkListController(getActivity(), challengeId, "newest");
-                    artworkAdapter.referrer = ClickCountController.Referrer.CHALLENGE.toString();
-                    setObserverSelector(ObserverSelector.all());
-                    break;
-                // Category feeds set a referrer that distinguishes popular from newest, and the
-                // popular one adds type=popular to the category URL.
+                    setObserverSelector(ObserverSelector.all());
+                    break;
+                // Of the two category feeds, only the popular one adds a type parameter to its URL.
                 case "category_popular_artwork":
                     listController = new ArtworkListController(getActivity(), null, Url.appendParameters(
                             Url.withAppendedId(Category.POPULAR_ARTWORK_URL, categoryId),
                             new Url.Parameter("type", "popular")), "artworkList");
-                    artworkAdapter.referrer = ClickCountController.Referrer.CATEGORY_SEARCH_POPULAR.toString();
                     setObserverSelector(ObserverSelector.all());
                     break;
                 case "category_newest_artwork":
                     listController = new ArtworkListController(getActivity(), null, Url.withAppendedId(Category.ARTWORK_URL, categoryId), "artworkList");
-                    artworkAdapter.referrer = ClickCountController.Referrer.CATEGORY_SEARCH_NEWEST.toString();
                     setObserverSelector(ObserverSelector.all());
                     break;
                 case "live_drawing_page_popular_related_artwork":
@@ -352,8 +371,17 @@
                     setObserverSelector(ObserverSelector.all());
                     break;
             }
-
-            Context context = getContext();
+        }
+    }
+
+    /**
+     * Styles the list container for the feed type. It runs for every view, because a rebuilt
+     * container starts again from the layout's own background and padding. The top inset is set,
+     * not added, so a repeated call does not make it grow.
+     */
+    private void applyFeedAppearance() {
+        Context context = getContext();
+        if (listType != null && context != null) {
             // The background depends on the feed type; types not listed, such as the all_contents
             // and tag feeds, keep the layout's default background.
             switch (listType) {
@@ -363,53 +391,36 @@
                 case "live_drawing_page_newest_related_artwork":
                 case "coloring_page_popular_related_artwork":
                 case "coloring_page_newest_related_artwork":
-                    if (context != null) {
-                        contentView.setBackgroundColor(ColorResolver.getColor(context, R.color.color_e3e7ea));
-                    }
-                    break;
+                    contentView.setBackgroundColor(ColorResolver.getColor(context, R.color.color_e3e7ea));
+                    break;
+                // Category and remix feeds also get a 12 dp top inset, converted to pixels for the
+                // current display, while the existing left, right and bottom padding is kept.
                 case "category_popular_artwork":
                 case "category_newest_artwork":
                 case "remix_page_newest_artwork":
                 case "remix_page_popular_artwork":
-                    if (context != null) {
-                        contentView.setBackgroundResource(2131230887);
-                    }
+                    contentView.setBackgroundResource(2131230887);
+                    contentView.setPadding(contentView.getPaddingLeft(), DisplayUtils.dpToPixels(context, 12.0), contentView.getPaddingRight(), contentView.getPaddingBottom());
                     break;
                 case "favorite":
                 case "my_favorite":
-                    contentView.setBackgroundResource(2131230887);
-                    break;
-                case "challenge_newest":
-                    if (context != null) {
-                        contentView.setBackgroundColor(ColorResolver.getColor(context, R.color.color_f7f7f7));
-                    }
-                    break;
-                case "challenge_popular":
-                    if (context != null) {
-                        contentView.setBackgroundColor(ColorResolver.getColor(context, R.color.color_f7f7f7));
-                    }
-                    break;
                 case "repost":
                 case "post":
                     contentView.setBackgroundResource(2131230887);
                     break;
-            }
-
-            context = getContext();
-            // Category and remix feeds get a 12 dp top inset, converted to pixels for the current
-            // display, while the existing left, right and bottom padding is kept.
-            switch (listType) {
-                case "category_popular_artwork":
-                case "category_newest_artwork":
-                case "remix_page_popular_artwork":
-                case "remix_page_newest_artwork":
-                    if (context != null) {
-                        contentView.setPadding(contentView.getPaddingLeft(), DisplayUtils.dpToPixels(context, 12.0), contentView.getPaddingRight(), contentView.getPaddingBottom());
-                    }
-                    break;
-            }
-        }
-
+                case "challenge_newest":
+                case "challenge_popular":
+                    contentView.setBackgroundColor(ColorResolver.getColor(context, R.color.color_f7f7f7));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the referrer that clicks in this feed are counted under, and the keyword for tag feeds.
+     * Feed types without a referrer of their own leave the adapter as it is.
+     */
+    private void applyClickReferrer() {
         // keyword starts empty but becomes null when arguments exist without tag_keyword; it is
         // read only for the two tag feeds below.
         String keyword = "";
@@ -424,12 +435,22 @@
         } else if ("tag_popular_artwork".equals(listType)) {
             artworkAdapter.referrer = ClickCountController.Referrer.SEARCH_TAG_POPULAR.toString();
             artworkAdapter.keyword = keyword;
-        }
-
-        // Header rows are added only when the host is a profile screen: a notice for the post feed
-        // and a badge for the repost feed. The flag checks keep headerCount from growing on a
-        // rebuilt view; for example, a first pass takes headerCount from n to n+1, and a second
-        // pass leaves it at n+1.
+        } else if ("challenge_newest".equals(listType) || "challenge_popular".equals(listType)) {
+            artworkAdapter.referrer = ClickCountController.Referrer.CHALLENGE.toString();
+        } else if ("category_popular_artwork".equals(listType)) {
+            artworkAdapter.referrer = ClickCountController.Referrer.CATEGORY_SEARCH_POPULAR.toString();
+        } else if ("category_newest_artwork".equals(listType)) {
+            artworkAdapter.referrer = ClickCountController.Referrer.CATEGORY_SEARCH_NEWEST.toString();
+        }
+    }
+
+    /**
+     * Adds a header row only when the host is a profile screen: a notice for the post feed and a
+     * badge for the repost feed. The flag checks keep headerCount from growing on a rebuilt view;
+     * for example, a first pass takes headerCount from n to n+1, and a second pass leaves it at
+     * n+1.
+     */
+    private void addProfileHeader(FragmentActivity activity) {
         if (activity instanceof ProfileActivity) {
             if ("post".equals(listType)) {
                 if (!artworkAdapter.hasNotice) {
@@ -443,16 +464,5 @@
                 }
             }
         }
-
-        // The adapter is attached and stored in the base field first. The controller is then given
-        // to the base fragment and to the adapter, and only after both exist is the artwork
-        // observer registered.
-        contentView.setAdapter(artworkAdapter);
-        adapter = artworkAdapter;
-        setController(listController);
-        artworkAdapter.controller = listController;
-        artworkAdapter.notifyDataSetChanged();
-        setEmptyText(R.string.CONTENT_NOT_AVAILABLE);
-        registerArtworkObserver();
     }
 }
